A saved post draft that has no challenge card is read from storage when the compose screen opens, but its text and media never reach the screen. The writer sees an empty editor and loses the work. Any stored draft that parses should come back, with or without a card.

In onCreate the stored JSON is parsed into draftData, and then the test draftData.challengeCardEntity == null chooses between two exclusive paths. A null card means seeding from the intent, and only a non-null card leads to restoreDraft and checkCanPublish. The card is therefore standing in for the question of whether a draft was loaded. That breaks for a post with no challenge, which this code evidently allows: the card is read with a safe cast, and a missing card turns mChallengeId into an empty string that publish handles.

The two questions need separate answers. I record in hasDraft that parsing succeeded, setting it straight after fromJson so that an exception leaves it false. Seeding keeps its null-card condition, and restoring depends on hasDraft alone. Testing whether the draft has content or media would also work, but it would have to list every kind of saved content and be extended with each new one. Dropping the seeding step for cardless drafts would change what happens when the intent does carry a card, so I leave that step alone.

Take a stored draft with content "hello world" and a null card, opened with no challenge_card extra. At present the seeding branch runs, restoreDraft is skipped and the editor stays empty. With hasDraft true, seeding still leaves the card null and mChallengeId "", and then restoreDraft runs, followed by checkCanPublish. A draft that has a card skips seeding and is restored, as it is today.

One combination deserves attention: a cardless draft opened from a challenge. The launch helper passes challenge_card together with the "type" flag, so this can probably happen. The intent's card is already adopted in that case, and now the saved text appears alongside it. Tests should pin down the cardless draft with and without an intent card, the draft with its own card, malformed JSON, and "type" set to false, where nothing is restored.

@@ -98,6 +98,8 @@
         // The draft is read from storage only when the "type" extra is true, which is also its
         // default; with false, draftData stays a fresh CreatePostData.
         val isCleanDraft = intent.getBooleanExtra("type", true)
+        // Set only after a stored draft has been parsed, whether or not it holds a challenge card.
+        var hasDraft = false
         if (isCleanDraft) {
             val draftJson = KvStorge.getInstance().getString("post_publisher_create_post_draft_data")
             if (!TextUtils.isEmpty(draftJson)) {
@@ -106,14 +108,14 @@
                     // A parse failure is only logged, leaving draftData at its default, so the
                     // screen then falls through to the intent-seeding branch below.
                     draftData = Gson().fromJson(draftJson, type)
+                    hasDraft = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // The challenge card decides the branch: without one (no draft, empty draft, failed parse
-        // or a draft without a card), the challenge fields come from the intent; with one, the
-        // saved content is pushed back into the views.
+        // Without a challenge card (no draft, empty draft, failed parse or a draft without a
+        // card), the challenge fields come from the intent; a card saved in the draft is kept.
         if (draftData.challengeCardEntity == null) {
             draftData.challengeCardEntity = intent.getSerializableExtra("challenge_card") as? CardEntity
             draftData.checkFromMainActivity = intent.getBooleanExtra("CHECK_FROM_MAIN_ACTIVITY", false)
@@ -121,7 +123,10 @@
             // second argument 1 instead of 0.
             draftData.mChallengeId = draftData.challengeCardEntity?.cardID ?: ""
             draftData.mParentChallengeId = draftData.challengeCardEntity?.challengeInfo?.fatherId ?: ""
-        } else {
+        }
+        // The saved content goes back into the views for every parsed draft, because a post may be
+        // written without a challenge card.
+        if (hasDraft) {
             val restore = restoreDraft()
             if (restore) {
                 // Runs only after a restore so the publish button and canSaveDraft reflect the
